Recording an error on a conversion job is awkward. The job data only lets callers read or replace the whole error array. Anyone who wants to add one message has to fetch the current array, allow for it being null, build a longer copy and store it back. Every call site repeats that juggling, and it is easy to get wrong, for example by writing into an array someone else still holds. Callers should be able to append one or several messages, ask whether any errors exist or how many, and clear them. None of this may change what is saved or how existing accessors behave.

The job data keeps its error messages in a single `String[]` field, `_errorMessages`. It is persisted under the key "errorMessages" for Jackson and Gson and as an ordinary field for Java serialization. The only ways in are `getErrorMessages`, which hands back the stored array itself, and `setErrorMessages`, which stores whatever array it is given. The comment on the getter already warns that replacing an element of the returned array changes the job's state.

That leaves every caller that wants to record one more problem with the same chore. The runner does exactly this: it reads `getErrorMessages` into an `oldValue` local, probably builds a larger array from it and sets that back. Each such caller has to handle the null that a fresh job starts with, size the new array, copy the old elements and put the new message in the last slot. The class is the natural owner of that logic, because it is the only place that knows the field starts out null and that the array is shared with whoever last called the getter.

I want a small set of helpers around the error messages.

`addErrorMessage` appends one message. `addErrorMessages` appends several in one go. `hasErrorMessages` answers whether anything is recorded, `getErrorMessageCount` says how many, and `clearErrorMessages` resets the list.

The existing getter and setter stay exactly as they are. `getErrorMessages` keeps returning the live array, and `setErrorMessages` keeps storing its argument without copying. Callers that do their own array handling today must see no difference.

The key design choice is that the appending helpers never write into the current array. Each one allocates a fresh array, copies the old elements, fills the new slots and then stores the new array. That matters because of the aliasing the getter comment describes. If some code still holds the array it fetched earlier, it keeps seeing the old contents, and a message appended here cannot appear in the middle of its loop.

For example, take a job holding {"a"}. Today a caller has to build {"a","b"} by hand. With the helpers, `addErrorMessage("b")` leaves the job holding {"a","b"`}, while the array fetched before the call still holds only "a" and still has length 1.

On a new job, where the field is null, `addErrorMessage("x")` gives {"x"}. A null message is ignored. Storing a null element would put a hole in what is meant to be a list of readable messages, and "no message" has no sensible place in it.

`addErrorMessages` follows the same rules for a whole array. A null argument, an empty one, or one holding only nulls leaves the stored array untouched, not even replaced. Otherwise it counts the non-null entries and allocates once for the whole call rather than once per message. It then copies those entries in order after the existing ones. Appending {"b", null, "c"} to {"a"} therefore gives {"a","b","c"}.

`clearErrorMessages` stores null rather than an empty array, because null is the state a new job starts in. Code elsewhere probably checks for null before touching the array, and an empty array would be a third state for it to worry about. An array fetched before the clear keeps its contents, for the same reason as with appending.

`hasErrorMessages` and `getErrorMessageCount` both treat null and an empty array the same way, since `setErrorMessages` can still store an empty array. `hasErrorMessages` is true only when the length is above zero. `getErrorMessageCount` returns the length, with null counted as zero.

Copying an array is also what `clone` already does for this field. It is the one field there that gets its own array rather than a shared reference. Rather than keep two hand-written copy loops, I am moving that loop into one private static helper, `copyErrorMessages(source, extra)`. `clone` will call it with an extra of zero, and the append helpers will call it with the number of new slots.

The helper has to preserve clone's exact behaviour. A null source with no extra slots gives null, which keeps "null stays null" from the clone comment true. A non-null source, even an empty one, gives a new array of the same length holding the same strings. So {"a","b"} still clones into its own two-slot array, and an empty array still clones into a new empty array rather than collapsing to null. With extra slots, a null source counts as length zero, so an append on a new job just gets an array of the new messages.

I write the helper with the same indexed loop the clone used, instead of bringing in a utility import. This keeps the file's style, and the code is short enough that a library call buys little.

None of this touches what gets saved. The class-level Jackson settings let only fields be detected and switch off getters and is-getters. So `hasErrorMessages` and `getErrorMessageCount` will not show up as new JSON keys even though their names look like bean accessors. I am extending the comment on that annotation to say so, since a reader might otherwise expect them to be written out. Gson only looks at fields, so it is unaffected.

Java serialization is also unaffected. No instance field is added or removed, the new methods play no part in the stream, and `serialVersionUID` is declared explicitly, so older streams still read.

I also need to bring some comments up to date. The file header should say that errors can be appended, counted and cleared and that each change stores a fresh array. The getter comment should note that the helpers replace the array instead of changing it. A short comment on the field should record that it is null until the first message and again after a clear, so the invariants the helpers rely on are written down next to the data.

A test should pin down four things.

First, appending to a new job yields a one-element array, and appending twice keeps order. Second, an array fetched before an append or a clear keeps its length and contents afterwards. Third, null messages, and arrays made only of nulls, change nothing, including the reference returned by the getter. Fourth, the count and the has-check agree for null, for an empty array set through the setter, and for a filled array.

For `clone`, the existing expectations still hold: null stays null, an empty array becomes a different empty array, and {"a","b"} becomes an independent copy, so appending to the clone leaves the original at two messages.

@@ -6,7 +6,8 @@
  * object. Live objects (caches, cache item policies and the converter) sit in transient fields,
  * which callers must set again after the object is restored. Enum-valued properties are stored as
  * their integer values and converted on every get and set, and clone copies every field into a new
- * instance.
+ * instance. Error messages can also be appended, counted and cleared one at a time; each change
+ * stores a fresh array, so an array handed out earlier keeps its old contents.
  */
 package belvira.document.converter;
 
@@ -25,7 +26,8 @@
 /**
  * Jackson reads and writes fields directly under their JsonProperty names and ignores getters,
  * setters, is-getters and creators. The accessors below therefore do not shape the JSON, so
- * getJobStatus returning an enum still leaves "jobStatus" as a plain number.
+ * getJobStatus returning an enum still leaves "jobStatus" as a plain number, and the error message
+ * helpers such as hasErrorMessages and getErrorMessageCount add no keys of their own.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class StatusJobData implements Serializable {
@@ -79,6 +81,10 @@
     @SerializedName("jobStatusTimestamp") private String _jobStatusTimestamp;
     @JsonProperty("queryJobStatusTimestamp")
     @SerializedName("queryJobStatusTimestamp") private String _queryJobStatusTimestamp;
+    /**
+     * Null until the first message is recorded and again after clearErrorMessages; the helpers
+     * never leave an empty array behind, though setErrorMessages may still store one.
+     */
     @JsonProperty("errorMessages")
     @SerializedName("errorMessages") private String[] _errorMessages;
     private transient DocumentConverter _documentConverter;
@@ -300,7 +306,8 @@
 
 	/**
 	 * Returns the stored array itself, so if a caller replaces an element, this object's state
-	 * changes too.
+	 * changes too. The append and clear helpers below replace the array rather than change it,
+	 * so an array obtained here before such a call is left as it was.
 	 */
 	public String[] getErrorMessages() 
 	{ 
@@ -310,6 +317,76 @@
 	public void setErrorMessages(String[] value)
 	{ 
 		_errorMessages = value; 
+	}
+
+	/**
+	 * Appends one message after any already recorded. A fresh array one slot longer than the
+	 * current one is stored, so for example a job holding {"a"} holds {"a","b"} after
+	 * addErrorMessage("b"), while an array obtained earlier still holds only "a". A null message
+	 * is ignored and leaves the stored array as it was.
+	 */
+	public void addErrorMessage(String value)
+	{
+		if(value == null) {
+			return;
+		}
+		String[] result = copyErrorMessages(_errorMessages, 1);
+		result[result.length - 1] = value;
+		_errorMessages = result;
+	}
+
+	/**
+	 * Appends every non-null message of the argument in order, storing one fresh array for the
+	 * whole call. A null or empty argument, or one holding only nulls, leaves the stored array as
+	 * it was.
+	 */
+	public void addErrorMessages(String[] values)
+	{
+		if(values == null) {
+			return;
+		}
+		int count = 0;
+		for(int i=0; i < values.length; i++) {
+			if(values[i] != null) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			return;
+		}
+		String[] result = copyErrorMessages(_errorMessages, count);
+		int index = result.length - count;
+		for(int i=0; i < values.length; i++) {
+			if(values[i] != null) {
+				result[index++] = values[i];
+			}
+		}
+		_errorMessages = result;
+	}
+
+	/**
+	 * True when at least one error message is stored; false for null and for an empty array.
+	 */
+	public boolean hasErrorMessages()
+	{
+		return _errorMessages != null && _errorMessages.length > 0;
+	}
+
+	/**
+	 * The number of stored error messages, with null counted as zero.
+	 */
+	public int getErrorMessageCount()
+	{
+		return _errorMessages != null ? _errorMessages.length : 0;
+	}
+
+	/**
+	 * Drops every error message by storing null, the state of a new job. An array obtained
+	 * earlier through getErrorMessages keeps its contents.
+	 */
+	public void clearErrorMessages()
+	{
+		_errorMessages = null;
 	}
 
 	public DocumentConverter getDocumentConverter() 
@@ -556,6 +633,24 @@
 	
 	public void setAnnotationsMode(DocumentConverterAnnotationsMode value) { 
 		_annotationsMode = value.getValue(); 
+	}
+
+	/**
+	 * Returns a new array holding the elements of source followed by extra empty slots. A null
+	 * source counts as empty, except that a null source with no extra slots gives null, so that
+	 * copying null keeps it null.
+	 */
+	private static String[] copyErrorMessages(String[] source, int extra)
+	{
+		if(source == null && extra == 0) {
+			return null;
+		}
+		int length = source != null ? source.length : 0;
+		String[] result = new String[length + extra];
+		for(int i=0; i < length; i++) {
+			result[i] = source[i];
+		}
+		return result;
 	}
 
 	/**
@@ -587,15 +682,7 @@
 		// The error array is the one field copied into a new array. For example, a source holding
 		// {"a","b"} gives a copy with its own two-slot array holding the same strings, so
 		// replacing an element in one leaves the other alone; null stays null.
-		if(_errorMessages != null) {
-			result._errorMessages = new String[_errorMessages.length];
-			for(int i=0; i < _errorMessages.length; i++) {
-				result._errorMessages[i] = _errorMessages[i];
-			}
-		}
-		else {
-			result._errorMessages = null;
-		}
+		result._errorMessages = copyErrorMessages(_errorMessages, 0);
 		result._documentConverter = _documentConverter;
 		result._documentConverterOptions = _documentConverterOptions;
 		result._documentWriterOptions = _documentWriterOptions;
